When taking a picture fails in `dispatchTakePictureIntent`, the caller is told about a new picture file first and about the failure second. The empty JPEG also stays in the app's storage, so every failed attempt on a device without a camera app leaves another one behind.

A caller should hear about the file only once the camera has really been started, and still before the result arrives. Otherwise it should hear only about the failure, with no temporary file left over. Exceptions thrown by the caller's own file callback should reach the caller instead of being reported as camera failures.

At present `dispatchTakePictureIntent` creates the temporary JPEG and calls `onFileCreated` on it inside the same `try` that guards file creation. Only afterwards does it check for the activity, build the Uri and call `startActivityForResult`. Each of those later steps can fail, and each failure goes to `onFailure` without touching the file. One request can therefore produce both callbacks, and the empty file survives a launch that never happened.

The `resolveActivity` call looks like a guard against a missing camera app, but its result is discarded, so it decides nothing. What really covers that case is the exception that `startActivityForResult` throws, which the `catch (e: Exception)` block receives. I could turn the call into a real check, but on recent Android versions package visibility can make it return null even when a camera app exists. That would block devices that work today, so I drop the call and let the failed launch speak for itself.

Take a device with no camera app. Under the present lines a file named something like `Picture_1700000000000123.jpg` is created and `onFileCreated` receives it. Then the launch throws and `onFailure` receives an `IllegalStateException` with the launch error's message. The caller now probably holds a reference to a picture that will stay at zero bytes. Under the new lines the same launch error leads to the file being deleted and `onFailure` being called with the same `IllegalStateException`, and `onFileCreated` never runs.

The second example is a fragment whose `context` is non-null but whose `activity` is null, which happens when its host is not an activity. Today the file is created and reported, and only then does "Activity is missing" arrive. This precondition does not depend on the file at all, so I move it next to the context check, ahead of file creation. Then `onFailure` gets the same message and nothing is written to disk. If the activity is missing and file creation would also fail, the caller now hears about the activity rather than the `IOException`, which is a fair order for preconditions.

For failures after the file exists, I delete it in the `catch` block before calling `onFailure`. That one block covers both building the Uri and starting the camera, so a single deletion is enough. Deleting first means that a caller which retries from within `onFailure` starts with a clean directory. The exception type and message passed to `onFailure` stay as they are, because callers may be displaying them. `File.delete` returns a Boolean, which I ignore: if the deletion fails there is nothing more useful to report than the original launch error.

The remaining question is when to call `onFileCreated`. I considered calling it after the Uri is built but just before the launch, which keeps the old sequence for the successful case. However, the caller would still get a file followed by a failure when no camera app exists, and by then that file would be deleted, which is worse than an empty one. Calling it after `startActivityForResult` returns gives a simple rule: a file means that the camera was started, and a failure means that it was not.

The late call is safe for callers that store the file and read it when the result comes back. `startActivityForResult` only requests the launch, and the activity result is delivered later through the main looper. The fragment is still inside this function when `onFileCreated` runs, so the field is set before `onActivityResult` can look at it. I put that reasoning in a comment, because the order otherwise looks risky.

I also keep the callback outside the `try`. Inside it, an exception from the caller's own code would delete a file that the running camera is about to write to, and would report a launch failure that did not occur. This does change one detail: today an `IOException` thrown by `onFileCreated` is caught along with file creation errors and sent to `onFailure`. From now on it propagates to the caller, as other exceptions from that callback already do.

`createImageFile` keeps its behaviour, but it deserves a comment. `getExternalFilesDir` can return null when external storage is unavailable, and `File.createTempFile` then falls back to the default temporary directory. The provider configuration probably does not cover that directory, so building the Uri would throw, and the new deletion handles that file too. I do not turn the null into an error, since a project whose provider does cover it works today.

Tests should pin down four cases. A launch that throws should give one `onFailure`, no `onFileCreated` and no remaining `Picture_` file. A missing activity should give "Activity is missing" with no file ever created. A successful launch should give one `onFileCreated` with an existing file and no `onFailure`. Finally, an exception thrown by `onFileCreated` should propagate and leave the file in place.

@@ -104,30 +104,28 @@
 }
 
 /**
- * Creates an empty temporary JPEG and reports it through onFileCreated. It then starts the camera
- * with a FileProvider Uri to that file as EXTRA_OUTPUT, so the result comes back under
- * requestCode. A missing context or activity, a file creation error, and a failure to build the
- * Uri or start the activity all go to onFailure.
+ * Creates an empty temporary JPEG and starts the camera with a FileProvider Uri to that file as
+ * EXTRA_OUTPUT, so the result comes back under requestCode. Only one of the callbacks is called:
+ * onFileCreated receives the file once the camera has been started, before the result arrives.
+ * A missing context or activity, a file creation error, and a failure to build the Uri or start
+ * the activity all go to onFailure instead, and the temporary file is deleted if it was already
+ * created. Exceptions thrown by onFileCreated itself are passed on to the caller.
  */
 fun Fragment.dispatchTakePictureIntent(requestCode: Int, onFileCreated: (File) -> Unit, onFailure: (Exception) -> Unit) {
     val context = context ?: run {
         onFailure(IllegalStateException("Context is missing "))
         return
     }
+    // Checked before the file is created, so that a missing activity leaves nothing on disk.
+    val activity = activity ?: run {
+        onFailure(IllegalStateException("Activity is missing"))
+        return
+    }
     Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-        takePictureIntent.resolveActivity(context.packageManager)
         val photoFile: File = try {
-            // onFileCreated runs before the Uri is built, so the caller may receive a file even
-            // when onFailure follows.
-            createImageFile(context).apply {
-                onFileCreated.invoke(this)
-            }
+            createImageFile(context)
         } catch (ex: IOException) {
             onFailure.invoke(ex)
-            return
-        }
-        val activity = activity ?: run {
-            onFailure(IllegalStateException("Activity is missing"))
             return
         }
         try {
@@ -139,11 +137,24 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             startActivityForResult(takePictureIntent, requestCode)
         } catch (e: Exception) {
+            // Also reached when no camera app is installed. Nothing will ever be written to the
+            // file, so it is deleted before the failure is reported.
+            photoFile.delete()
             onFailure(IllegalStateException(e.message))
-        }
-    }
-}
-
+            return
+        }
+        // The activity result is delivered later through the main looper, so the caller still has
+        // the file before onActivityResult runs. The call stays outside the try, because an
+        // exception from the callback is not a failed launch and must not delete the file.
+        onFileCreated.invoke(photoFile)
+    }
+}
+
+/**
+ * The caller has to delete the file if the camera is never started. When external storage is
+ * unavailable, getExternalFilesDir returns null and the file ends up in the default temporary
+ * directory, for which FileProvider may refuse to build a Uri.
+ */
 @Throws(IOException::class)
 private fun createImageFile(context: Context) : File {
     return File.createTempFile(
